The saved-article adapter always handles `__typename` itself. When the code around it has already read `__typename` from the same object, the adapter still makes a separate pass to find it again. When that code has already written `__typename` into the object, `writeFields` writes the key a second time. Callers that own `__typename` should be able to hand over the value they hold when reading, and to leave the key out when writing. Existing calls to `fromJson`, `toJson` and `writeFields` must compile unchanged and give the same results as today.

The adapter works on an object that its caller may be reading or writing as well. On the read side, a first pass looks only at `__typename`, and each of the three fragments then gets its own pass after a rewind. On the write side, `toJson` writes `__typename` and then the fragments' fields, and `writeFields` is nothing more than another name for `toJson`. Neither direction lets the caller say that `__typename` is already dealt with.

That matters because this adapter is used from Java inside a larger content adapter, which calls `fromJson` and the three-argument `writeFields`. That outer adapter probably reads `__typename` to decide which kind of content it has, and it probably writes the key too. For such a caller the first read pass finds nothing new, and the write puts the same name into an object that already holds it. How a duplicate name is treated depends on the `JsonWriter` in use, so it is better not to produce one.

For writing, I give `writeFields` an `includeTypename` parameter that defaults to true, and I move the writing code there so that `toJson` calls it with true. Because a caller is Java, a Kotlin default alone would take away the three-argument method it uses, so the function needs `@JvmOverloads`. The opposite arrangement, with `writeFields` still calling `toJson`, cannot work, since `toJson` is an override with a fixed signature and has no room for the option.

For reading, I add `readFields`, which takes the known `__typename` as a non-null `String`. It and `fromJson` both end in a private `readFragments`, so the three fragment passes exist only once. I considered a nullable parameter on the public function instead, but then null would be ambiguous: it could mean that the caller has no value or that the object has none. Keeping null inside the private function avoids that question.

The order of failures in `fromJson` has to stay as it is. Today a missing `__typename` throws through `missingField` only after all three fragments have been read, so an object that also lacks the required `uri` fails on `uri` first. `readFragments` therefore accepts a nullable value and checks it at the end, exactly where the check stands now. Checking it before calling `readFragments` would look tidier but would change which exception a caller gets.

The rewind before the published properties now has a second purpose. With `fromJson` it undoes the `__typename` pass, and with `readFields` it undoes whatever the caller has read so far, so the caller does not have to rewind first. The reader must still support rewinding, and it must stand directly in this object, not inside a nested one. `readFields` trusts the value it receives and does not compare it with the object, because a comparison would need the very pass it is meant to save.

Take an object with `__typename` "Article" and `uri` "a/1". Under the present lines, a caller that has written `__typename` and then calls `writeFields` sends the name `__typename` with "Article" to the writer again before the fragment fields. With `includeTypename` false, the adapter goes straight to the published properties. When reading, `fromJson` still finds "Article" itself, while `readFields` given "Article" starts with the rewind and the fragments, and yields an asset with the same `__typename`.

Tests should pin that `readFields` and `fromJson` give equal fragment data for one object, including when the reader has already been moved to the object's end. They should also pin that three-argument `writeFields` matches `toJson`, and that the false setting drops only the `__typename` this adapter writes. Whether any of the fragment adapters writes a `__typename` of its own still has to be checked, because the option does not reach into them.

@@ -3,7 +3,8 @@
  * first pass looks only at __typename, and then one pass runs for each shared fragment, each
  * rewound to the object's start. The reader must therefore be able to rewind. toJson works the
  * other way, writing __typename and the three fragments' fields side by side in the object the
- * caller has opened.
+ * caller has opened. A caller that handles __typename itself can hand it to readFields, which
+ * skips the first pass, and can tell writeFields to leave it out.
  */
 package unnamed
 
@@ -34,8 +35,25 @@
                 else -> break
             }
         }
-        // Without this rewind, the published-properties adapter would start at the object's end,
-        // find no keys and throw for its required uri.
+        return readFragments(reader, customScalarAdapters, __typename)
+    }
+
+    /**
+     * Reads the fragment for a caller that has already taken __typename from the same object. The
+     * reader may stand between any of that object's fields or at its end. The given __typename is
+     * used as it is and not compared with the object's own.
+     */
+    fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): unnamed.SavedWirecutterArticleAsset =
+        readFragments(reader, customScalarAdapters, __typename)
+
+    private fun readFragments(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        __typename: String?,
+    ): unnamed.SavedWirecutterArticleAsset {
+        // Without this rewind, the published-properties adapter would start where the __typename
+        // pass or the caller stopped. At the object's end it would find no keys and throw for its
+        // required uri.
         reader.rewind()
         val _savedPublishedProperties =
             SavedPublishedPropertiesImpl_ResponseAdapter.SavedPublishedProperties.fromJson(reader, customScalarAdapters)
@@ -45,7 +63,8 @@
         reader.rewind()
         val _savedPromotionalProperties =
             SavedPromotionalPropertiesImpl_ResponseAdapter.SavedPromotionalProperties.fromJson(reader, customScalarAdapters)
-        // A missing __typename throws only here, after all three fragments have been read.
+        // Only fromJson can pass a null __typename, when the object has none. That throws only
+        // here, after all three fragments have been read.
         return unnamed.SavedWirecutterArticleAsset(
             __typename = __typename ?: missingField(reader, "__typename"),
             savedPublishedProperties = _savedPublishedProperties,
@@ -55,16 +74,28 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: unnamed.SavedWirecutterArticleAsset) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        writeFields(writer, customScalarAdapters, value, includeTypename = true)
+    }
+
+    /**
+     * The fragment's fields, written into the object its caller has opened. A caller that has
+     * already written __typename there passes false for [includeTypename].
+     */
+    @JvmOverloads
+    fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: unnamed.SavedWirecutterArticleAsset,
+        includeTypename: Boolean = true,
+    ) {
+        if (includeTypename) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        }
         // Fields are written in the same order as they are read, though fromJson does not depend
         // on key order.
         SavedPublishedPropertiesImpl_ResponseAdapter.SavedPublishedProperties.toJson(writer, customScalarAdapters, value.savedPublishedProperties)
         SavedCreativeWorkPropertiesImpl_ResponseAdapter.SavedCreativeWorkProperties.toJson(writer, customScalarAdapters, value.savedCreativeWorkProperties)
         SavedPromotionalPropertiesImpl_ResponseAdapter.SavedPromotionalProperties.toJson(writer, customScalarAdapters, value.savedPromotionalProperties)
     }
-
-    /** The fragment's fields, written into the object its caller has opened. */
-    fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: unnamed.SavedWirecutterArticleAsset) =
-        toJson(writer, customScalarAdapters, value)
 }
